Id lists in transaction-list templates can contain the same id more than once. The built-in template made from the visible and root accounts lists an account twice when it appears in both groups, and a stored id string with a repeated id is read back with the repeat intact. Anything that counts or walks those ids then sees more entries than there are distinct items. Each id should appear only once, at its first position, both in that built-in template and in any template read from storage, including ones already saved with repeats. Stored data should not be rewritten.

The repeats come from two places. For the built-in template that joins two account lists, the root accounts are appended to the visible ones with addAll, and the array is then sized from the joined list and filled position by position. Nothing asks whether an account is already there, and the comment above the block says outright that an account in both lists appears twice. On the reading side, parseIds collects every piece that parses into an ArrayList and copies that list to an array, so a repeat in the string survives as a repeat in the result.

Take visible accounts with ids 11, 12 and 13 and root accounts with ids 12 and 20. The present lines give 11, 12, 13, 12, 20, an array of length 5 for four accounts. Collecting the ids into a set that keeps insertion order gives 11, 12, 13, 20. For the stored string "3,x,7,3", parseIds currently logs and skips the x and returns 3, 7, 3; with the same kind of set it still logs and skips the x, but returns 3, 7.

Fixing only the built-in template would leave the other half of the problem. That template is probably saved once and then read back many times, so books that already hold a doubled account would go on returning it. Fixing only parseIds would cover rows read from storage but still hand out a freshly built template with repeats in it, and would probably store those repeats too. Both ends need the same rule, and the reading side has the advantage of cleaning up older rows without any migration or rewrite of what is stored.

I choose LinkedHashSet over a plain HashSet because order is part of what these lines produce today: visible accounts first, then root accounts, and for strings the order of the pieces. A plain set could shuffle the ids, which would be an unrelated change for anyone comparing or displaying them. An indexOf or contains check on the existing list would also work, but it scans the list for each id and would have to be written in both places. Removing duplicate accounts from the joined list itself would rest on how AccountVo defines equality, which I would have to check; the id is what ends up in the array, so the id is the right thing to compare.

Both places then need to turn a set of Long into a long array, so I put that in one small private method instead of writing the index loop twice. It copies in iteration order, which for these linked sets is first-seen order. In the account loop I read the id into a local long before adding it, which keeps the cast on the raw list element in one readable spot and leaves the boxing to the add call.

The edge cases around this should not move. Strings in which no piece parses, such as ",,x", still have to end at the null return, so the emptiness test stays in front of the array conversion and an empty array is never returned from there by accident. Repeats are compared after parsing, so "7,07" yields a single 7, which is right because both name the same id. The account block is still entered only when the joined list is not empty, and a non-empty list always gives at least one id, so no new empty result can appear there.

The comments need care as well. The one describing six ids for four visible and two root accounts is true only when the lists do not overlap, so it has to say that six is the upper limit and that a shared account is kept once. The example beside the parse call is more useful if it includes a repeat. The signature of parseIds stays as it is, and the service factory, which constructs this class from a bridge, is not affected.

A test should pin down that parseIds gives 3, 7 for "3,x,7,3", that a string without repeats such as "5,2,9" keeps its order and length, and that ",,x" still gives null. For the built-in template, overlapping visible and root lists should produce each id once with the visible order first, and disjoint lists should produce the same array as they do now.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交易模板Service实现
@@ -248,14 +250,15 @@
                     accounts.addAll(rootAccountList);
                 }
 
-                // Example: 4 visible plus 2 root accounts give an id array of length 6, in that
-                // order, with any account present in both lists appearing twice.
+                // Example: 4 visible plus 2 root accounts give an id array of length 6 at most, in
+                // that order; an account present in both lists is kept once, at its first place.
                 if (CollectionUtils.isNotEmpty(accounts)) {
-                    int size = accounts.size();
-                    long[] accountId = new long[size];
-                    for (int i = 0; i < size; i++) {
-                        accountId[i] = ((AccountVo)accounts.get(i)).getId();
+                    Set<Long> uniqueIds = new LinkedHashSet<>();
+                    for (Object account : accounts) {
+                        long id = ((AccountVo)account).getId();
+                        uniqueIds.add(id);
                     }
+                    long[] accountId = toIdArray(uniqueIds);
                     TransactionListTemplateVo templateVo = new TransactionListTemplateVo();
                     templateVo.setName(BaseApplication.context.getString(R.string.TransactionListTemplateServiceImpl_res_id_4));
                     templateVo.setTransTypes(new long[0]);
@@ -655,29 +658,39 @@
         // String.split drops trailing empty pieces, so "1,2," splits into "1" and "2", while the
         // empty middle piece of "1,,2" is kept and fails to parse.
         String[] idsStrArray = idsStr.split(",");
-        List<Long> idList = new ArrayList<>(idsStrArray.length);
+        // Stored strings may repeat an id; the linked set keeps only the first occurrence and
+        // preserves the stored order.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
         for (String idStr : idsStrArray) {
             try {
                 // Long.parseLong does not trim, so " 3" or "x" throws; the piece is logged and
-                // skipped and the rest still count. Example: "3,x,7" gives [3, 7].
-                idList.add(Long.parseLong(idStr));
+                // skipped and the rest still count. Example: "3,x,7,3" gives [3, 7].
+                uniqueIds.add(Long.parseLong(idStr));
             } catch (NumberFormatException ex) {
                 TLog.error("", "book", "TransactionListTemplateServiceImpl", ex);
             }
         }
 
-        int size = idList.size();
-        if (size > 0) {
-            long[] ids = new long[size];
-            for (int i = 0; i < size; i++) {
-                ids[i] = idList.get(i);
-            }
-            return ids;
+        if (!uniqueIds.isEmpty()) {
+            return toIdArray(uniqueIds);
         }
 
         // Reached when no piece parsed, e.g. ",,x", so a string with no valid id is treated the
         // same as an empty one.
         return null;
+    }
+
+    /**
+     * Copies the ids into an array in the set's iteration order, which for the linked sets built
+     * in this class is the order in which each id was first seen.
+     */
+    private long[] toIdArray(Set<Long> uniqueIds) {
+        long[] ids = new long[uniqueIds.size()];
+        int index = 0;
+        for (Long id : uniqueIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
